MaskingMediaSource spells out the same small pieces of logic several times. The translation from the placeholder period uid to the real child uid is written out in both createPeriod and onTimelineChanged. Its reverse sits inline in maskPeriodId. Building a masking timeline with placeholder uids, or with the current replaced uids, is repeated across the constructor, refreshTimeline and three branches of onTimelineChanged.

Each copy has to be kept in step by hand, and a slip in one copy would quietly break id stability across the timeline swap. The mapping and the wrapping rules should each live in one place. Behaviour must not change.

The class keeps period ids stable while it swaps a placeholder timeline for the child's real one. Two small rules make that work. The first says which window and period uids a MaskingTimeline is built with. The second translates between the placeholder period uid and the recorded real uid. Both rules appear inline at every point where they are needed, so the same expressions recur across the file.

Take the uid translation first. In createPeriod, when the timeline is ready, a ternary checks that this.timeline.replacedPeriodUid is not null and that id.uid equals MaskingTimeline.PLACEHOLDER_PERIOD_UID. If both hold it picks the replaced uid, and otherwise it keeps id.uid. The last branch of onTimelineChanged repeats that ternary almost token for token for the pending period's oldPeriodId.uid. maskPeriodId holds the inverse. It turns a child uid equal to the replaced uid back into the placeholder, and it uses a mutable local and an if statement to do it. These three pieces are one bidirectional mapping, but nothing in the code ties them together. If the null check or the direction of the equals call changed in one of them, the round trip through createPeriod and maskPeriodId would silently stop being an identity.

Timeline construction is the second kind of repetition. There are two shapes. The placeholder shape is new MaskingTimeline(x, TimelineWindow.SINGLE_WINDOW_UID, MaskingTimeline.PLACEHOLDER_PERIOD_UID), and it is written out in the constructor, in the else branch of refreshTimeline and in the empty-timeline branch of onTimelineChanged. The keep-uids shape is new MaskingTimeline(x, current.replacedWindowUid, current.replacedPeriodUid). It appears in refreshTimeline and in the ready branch, both of which first copy this.timeline into a local maskingTimeline. It also appears in the empty and non-empty branches of onTimelineChanged, which read this.timeline directly.

I plan to add four private helpers. The first is a static one that wraps a timeline with the placeholder uids. The second wraps a new timeline with the replaced uids of the current this.timeline. The third maps a masked period uid to the uid in the child, and the fourth maps a child uid back to the masked one. Every inline copy then becomes a call. One construction that stays inline is new MaskingTimeline(timeline, windowUid, periodUid) in the non-empty branch, because it takes freshly resolved uids and belongs to neither shape.

I thought about another route the code suggests, which is moving the mapping onto MaskingTimeline, since it already owns replacedPeriodUid and PLACEHOLDER_PERIOD_UID. That class lives elsewhere and other code probably depends on it. I also want this to touch only this source, so the helpers stay here as private members and read the fields the file already reads. Keeping them private also leaves the public surface unchanged. Callers that read source.timeline, call createPeriod or construct the source with a media source and a lazy flag see exactly the same API.

Evaluation order matters most in the timeline helpers. The helper that keeps the replaced uids reads this.timeline while the call is being made, before the result is assigned back to this.timeline. In the ready branch and in refreshTimeline, the old code captured this.timeline in a local and then reassigned the field. The helper reads the same object, because the reassignment happens only after the call returns. In refreshTimeline the argument new ForwardingTimeline(this.timeline.timeline, mediaItem) is also evaluated against the old timeline, exactly as before. In the non-empty branch, the pending period's uid translation runs after this.timeline has been replaced, and the new helper reads this.timeline at that same moment. Any replaced uid that was just recorded from periodUid is therefore used, as it is today.

The short-circuit has to survive too. The old ternaries check replacedPeriodUid for null before calling equals, and createPeriod calls equals on the incoming uid, not on the placeholder constant. maskPeriodId instead calls equals on the replaced uid with the child uid as the argument. I keep each direction exactly as it is. The forward helper calls maskedPeriodUid.equals(PLACEHOLDER_PERIOD_UID) after the null test, and the reverse helper calls replacedPeriodUid.equals(childPeriodUid) after the null test. No call that works today can start throwing, and none that throws today can stop.

Here is a concrete case. Suppose the child had no initial timeline and onTimelineChanged resolved period uid "p0", so this.timeline.replacedPeriodUid is "p0". createPeriod with id.uid equal to the placeholder uid prepares the child with "p0", both before and after the change. createPeriod with "p1" passes "p1" through unchanged. maskPeriodId for a child id carrying "p0" reports the placeholder uid, and for "p1" it reports "p1", both today and afterwards.

A second case covers a source built from an initial timeline. There both replaced uids are null, so the forward and reverse helpers pass every uid through. That matches the old ternary and the old if statement, whose guards fail on null. Here refreshTimeline takes its hasInitialTimeline branch and keeps the null uids via the keep-uids helper, as the old local-copy code did.

The comments need checking. The comment in createPeriod about swapping the placeholder uid before preparing stays true. The comment in maskPeriodId about the reverse mapping stays and now sits above the single return. The comments in onTimelineChanged describe behaviour, not code shape, so they remain accurate. The new helpers get short doc comments that say the same things the inline comments say today.

The empty-timeline edge case deserves a look. That branch chooses between the two shapes on hasInitialTimeline, so it turns into a ternary over the two helper calls with no change in which uids are used. The constructor can call the static helper safely, because it reads no instance state. That matters because this.timeline is still unset when the constructor builds its placeholder.

Tests should pin down the round trip. With a child that has no initial timeline, createPeriod on a placeholder id before the timeline arrives should prepare against the resolved uid once onTimelineChanged runs, and maskPeriodId on that child id should return the placeholder uid. A non-placeholder uid should pass through in both directions. With a child that has an initial timeline, every uid should be unchanged both ways, and refreshTimeline should keep the null replaced uids. Finally, an empty first timeline should give placeholder uids when there is no initial timeline and the kept uids when there is one.

@@ -74,11 +74,7 @@
             hasInitialTimeline = true;
         } else {
             MediaItem mediaItem = mediaSource.getMediaItem();
-            timeline =
-                    new MaskingTimeline(
-                            new PlaceholderTimeline(mediaItem),
-                            TimelineWindow.SINGLE_WINDOW_UID,
-                            MaskingTimeline.PLACEHOLDER_PERIOD_UID);
+            timeline = createPlaceholderMaskingTimeline(new PlaceholderTimeline(mediaItem));
         }
     }
 
@@ -99,12 +95,7 @@
         // With a ready timeline, the placeholder period uid is swapped for the recorded real uid
         // before preparing. Any other uid is passed through unchanged.
         if (this.timelineReady) {
-            Object realMediaPeriodId =
-                    this.timeline.replacedPeriodUid != null
-                                    && id.uid.equals(MaskingTimeline.PLACEHOLDER_PERIOD_UID)
-                            ? this.timeline.replacedPeriodUid
-                            : id.uid;
-            PeriodId idInSource = id.withPeriodUid(realMediaPeriodId);
+            PeriodId idInSource = id.withPeriodUid(getChildPeriodUid(id.uid));
             mediaPeriod.prepare(idInSource);
         } else {
             // Otherwise the period waits for onTimelineChanged. The first such period also starts
@@ -151,32 +142,20 @@
         // Otherwise a fresh placeholder for the item is used. The child is refreshed afterwards in
         // both cases.
         if (hasInitialTimeline) {
-            MaskingTimeline maskingTimeline = this.timeline;
             this.timeline =
-                    new MaskingTimeline(
-                            new ForwardingTimeline(this.timeline.timeline, mediaItem),
-                            maskingTimeline.replacedWindowUid,
-                            maskingTimeline.replacedPeriodUid);
-        } else {
-            this.timeline =
-                    new MaskingTimeline(
-                            new PlaceholderTimeline(mediaItem),
-                            TimelineWindow.SINGLE_WINDOW_UID,
-                            MaskingTimeline.PLACEHOLDER_PERIOD_UID);
+                    rewrapKeepingReplacedUids(
+                            new ForwardingTimeline(this.timeline.timeline, mediaItem));
+        } else {
+            this.timeline = createPlaceholderMaskingTimeline(new PlaceholderTimeline(mediaItem));
         }
         mediaSource.refreshTimeline(mediaItem);
     }
 
     @Override
     public final PeriodId maskPeriodId(PeriodId childId) {
-        Object actualPeriodUid = childId.uid;
         // The reverse of createPeriod's mapping: a child period carrying the recorded real uid is
         // reported with the placeholder uid.
-        if (this.timeline.replacedPeriodUid != null
-                && this.timeline.replacedPeriodUid.equals(actualPeriodUid)) {
-            actualPeriodUid = MaskingTimeline.PLACEHOLDER_PERIOD_UID;
-        }
-        return childId.withPeriodUid(actualPeriodUid);
+        return childId.withPeriodUid(getMaskedPeriodUid(childId.uid));
     }
 
     @Override
@@ -185,12 +164,7 @@
         // Once ready, the new timeline is adopted with the same replaced uids. A still-held
         // pending period only has its override position clamped again and is not prepared again.
         if (timelineReady) {
-            MaskingTimeline maskingTimeline = this.timeline;
-            this.timeline =
-                    new MaskingTimeline(
-                            timeline,
-                            maskingTimeline.replacedWindowUid,
-                            maskingTimeline.replacedPeriodUid);
+            this.timeline = rewrapKeepingReplacedUids(timeline);
             // Uses the existing override as the position to clamp, so a position beyond the new
             // duration is pulled back inside it.
             if (this.pendingPeriod != null) {
@@ -202,14 +176,8 @@
             // uids if known or placeholder uids if not, and no period is prepared.
             this.timeline =
                     hasInitialTimeline
-                            ? new MaskingTimeline(
-                                    timeline,
-                                    this.timeline.replacedWindowUid,
-                                    this.timeline.replacedPeriodUid)
-                            : new MaskingTimeline(
-                                    timeline,
-                                    TimelineWindow.SINGLE_WINDOW_UID,
-                                    MaskingTimeline.PLACEHOLDER_PERIOD_UID);
+                            ? rewrapKeepingReplacedUids(timeline)
+                            : createPlaceholderMaskingTimeline(timeline);
         } else {
             // The new window 0's default position is the starting point unless a pending period
             // asked for its own position.
@@ -240,19 +208,13 @@
             windowPositionUs = periodUidAndPosition.second;
             this.timeline =
                     hasInitialTimeline
-                            ? new MaskingTimeline(
-                                    timeline,
-                                    this.timeline.replacedWindowUid,
-                                    this.timeline.replacedPeriodUid)
+                            ? rewrapKeepingReplacedUids(timeline)
                             : new MaskingTimeline(timeline, windowUid, periodUid);
             // Prepares only a pending period that is still in the new timeline. A placeholder uid
             // is translated to the real period uid first.
             if (pendingPeriod != null && clampPendingPosition(windowPositionUs)) {
                 PeriodId oldPeriodId = pendingPeriod.id;
-                Object newPeriodUid = this.timeline.replacedPeriodUid != null
-                        && oldPeriodId.uid.equals(MaskingTimeline.PLACEHOLDER_PERIOD_UID)
-                        ? this.timeline.replacedPeriodUid : oldPeriodId.uid;
-                periodToPrepare = oldPeriodId.withPeriodUid(newPeriodUid);
+                periodToPrepare = oldPeriodId.withPeriodUid(getChildPeriodUid(oldPeriodId.uid));
             }
         }
         // Set after every branch, so later calls take the ready branch and refreshTimeline keeps
@@ -295,4 +257,44 @@
         return true;
     }
 
+    /**
+     * Wraps the given timeline with the placeholder window and period uids, used while no real
+     * uids are known.
+     */
+    private static MaskingTimeline createPlaceholderMaskingTimeline(Timeline timeline) {
+        return new MaskingTimeline(
+                timeline, TimelineWindow.SINGLE_WINDOW_UID, MaskingTimeline.PLACEHOLDER_PERIOD_UID);
+    }
+
+    /**
+     * Wraps the given timeline with the replaced uids of the current masking timeline, read before
+     * the result is assigned.
+     */
+    private MaskingTimeline rewrapKeepingReplacedUids(Timeline newTimeline) {
+        return new MaskingTimeline(
+                newTimeline, this.timeline.replacedWindowUid, this.timeline.replacedPeriodUid);
+    }
+
+    /**
+     * Maps the placeholder period uid to the recorded real uid. Any other uid, or any uid when no
+     * real uid is recorded, is passed through unchanged.
+     */
+    private Object getChildPeriodUid(Object maskedPeriodUid) {
+        return this.timeline.replacedPeriodUid != null
+                        && maskedPeriodUid.equals(MaskingTimeline.PLACEHOLDER_PERIOD_UID)
+                ? this.timeline.replacedPeriodUid
+                : maskedPeriodUid;
+    }
+
+    /**
+     * The reverse of getChildPeriodUid: maps the recorded real uid back to the placeholder period
+     * uid and passes any other uid through unchanged.
+     */
+    private Object getMaskedPeriodUid(Object childPeriodUid) {
+        return this.timeline.replacedPeriodUid != null
+                        && this.timeline.replacedPeriodUid.equals(childPeriodUid)
+                ? MaskingTimeline.PLACEHOLDER_PERIOD_UID
+                : childPeriodUid;
+    }
+
 }
